Opening the answered-questions list and starting the test both lean on forced non-null assertions, and the list code reuses the name of the running test's fragment. Make this simpler to read. Behaviour stays the same, except that a missing fragment or answer list opens nothing instead of crashing.

In onCreate I store the result of TestFragment.newInstance(categoryId) in fragment and then read it back with fragment!! two statements later, although the value has only just been created. The question_list branch does something similar: it makes a safe call and immediately cancels it, in fragment?.isVisible!! and again in answers?.isNotEmpty()!!. Between those two, a possibly null answers goes to Collections.sort. Inside the inner block a local val called fragment, holding the list screen, hides the outer one that holds the test. None of this is wrong in normal use, but a reader has to work out which null cases are real.

A local testFragment in onCreate removes the first assertion, and fragment is still assigned for the menu code to use. This relies on newInstance returning a non-null type, which is probably so, as the TestListFragment counterpart is already passed straight to replace. In the branch I compare isVisible with true and end the filter chain with orEmpty(), so answers is never null afterwards. I considered sortedWith in place of Collections.sort, but it returns a different list object, and TestListFragment.newInstance may depend on the kind of list it receives. Sorting the filtered list in place avoids that question.

With fragment null, fragment?.isVisible!! throws today; under the new condition null == true is false and nothing opens. If the fragment is visible but its answers are null, Collections.sort fails on the null list today, while the new code sorts an empty list and skips the transaction. With two answered questions, both versions sort the two items and open the list with a back stack entry.

A test should pin down that a visible test with answered questions opens the sorted list, that one with no answered questions opens nothing, and that selecting the entry while the list is already showing adds no second one. The comments about visibility and the first answer remain true as they stand.

@@ -47,11 +47,12 @@
 
         // A missing extra gives category 0.
         categoryId = intent.getIntExtra("catId", 0)
-        fragment = TestFragment.newInstance(categoryId)
+        val testFragment = TestFragment.newInstance(categoryId)
+        fragment = testFragment
         // A recreated activity drops the restored screens and starts the test again.
         supportFragmentManager.popBackStack()
         // There is no back stack entry, so back from the test itself finishes the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment!!, null).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.container, testFragment, null).commit()
     }
 
 
@@ -67,18 +68,16 @@
             R.id.question_list -> {
                 // The list opens only while the test fragment is on screen, not over the list or
                 // the results.
-                if (fragment?.isVisible!!) {
-                    val answers =
-                        fragment?.answers?.filter { quizItem -> quizItem.chosenAnswer != "" }
-                    Collections.sort(
-                        answers,
-                        AnswerComparator.instance
-                    )
+                if (fragment?.isVisible == true) {
+                    val answers = fragment?.answers
+                        ?.filter { quizItem -> quizItem.chosenAnswer != "" }
+                        .orEmpty()
+                    Collections.sort(answers, AnswerComparator.instance)
                     // Nothing opens before the first answer.
-                    if (answers?.isNotEmpty()!!) {
-                        val fragment = TestListFragment.newInstance(answers)
+                    if (answers.isNotEmpty()) {
+                        val listFragment = TestListFragment.newInstance(answers)
                         supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
+                            .replace(R.id.container, listFragment)
                             .addToBackStack("")
                             .commit()
                     }
